The tracking page parser reads the history table one cell at a time across the whole table, not row by row. A row with fewer than three "history-data" cells, such as a note or spacer row, pulls cells from the next row. That shifts status and date text into the wrong fields and can drop a real event. Rows with no status still become empty entries, and a date shown without a time of day does not match the only pattern tried. Each row's event should be read from that row alone, rows without an event should be skipped, and date-only rows should still get their date.

Today `onResponse` walks the whole page with one `HtmlScanner`. It skips to the `"history` marker and then past the first `</tr>`. After that it loops while `scanner.hasMore`. Each pass makes three `findBetween("\"history-data\">", "</span>", "</table>")` calls and then `skipTo("<tr", "</table>")`. The first cell is thrown away, the second is cleaned into the status, and the third is cleaned and parsed with "HH:mm EEE dd MMM yyyy". Every pass adds a status through `StatusFactory.create` with a null location.

The weakness is the bound on those three reads. It is `</table>`, not the end of the row, so the three cells of one pass are simply the next three cells in the table, wherever they sit. The code only works while every row has at least three `history-data` cells, and only the first three per row are read before the jump to the next `<tr`. If a row has only one such cell, the second read takes the first cell of the following row as the status. The third read takes that row's status as the date. The following `skipTo("<tr", ...)` then jumps past the rest of that row, so its real event is never stored.

An example shows the damage. Take a table whose first data row holds one cell, "Note". The next row holds "A", "Delivered" and "14:32 Mon 03 Jun 2019". Under the present lines one status is stored: status "A", with "Delivered" fed to the date pattern. That probably yields no date. The delivered event is gone. Under the new lines the one-cell row is dropped. The second row gives the status "Delivered" with the parsed 14:32 date.

There is a second gap. Nothing checks whether a pass found anything. An event is stored even when the cleaned status is empty. Rows with no status cell, or with an empty one, end up as blank entries, probably with a null date as well.

The third gap is the date. Only one pattern is tried, and it insists on a leading hour and minute. A cell that only says "Mon 03 Jun 2019" probably does not parse, and the event loses its date. The remaining fields already come in the order weekday, day, abbreviated month, four-digit year. So "EEE dd MMM yyyy" is the matching form. I pick between the two patterns by whether the cleaned text contains a colon, so I do not rely on how `DateParser.parse` reports a failure. "14:32 Mon 03 Jun 2019" still takes the original pattern exactly as before.

The code suggests one alternative: keep the scanner loop and bound the cell reads by `</tr>` instead of `</table>`. I do not take it because it depends on how `findBetween` moves the scanner when its start marker is missing before the limit. That is probably defined in `HtmlScanner`, but I would have to check it, and a mistake there would bring back the same misalignment.

Instead I cut the table into rows with commons-lang3, which the file already imports. `substringAfter` on the `"history` marker and then on `</tr>` mirrors the two existing `skipTo` calls, so the first row after the marker is still skipped the same way. `substringBefore` on `</table>` keeps the old table bound, and `substringsBetween` on `<tr` and `</tr>` yields one string per remaining row. Inside each row, `substringsBetween` on the `history-data` markers gives exactly that row's cells and nothing from its neighbours.

The per-row work moves into a private helper that returns a `Status` or null. It returns null when the row has fewer than three cells or when the cleaned second cell is empty. Otherwise it builds the status from the second and third cells. The first cell is still discarded and the location is still null. Only the second and third cells are used when a row has more than three, which matches what the sequential reads did for well-formed rows. The date choice sits in a second small static helper. `StringUtils.contains(CharSequence, int)` is null-safe, so a cleaned date that comes back null is simply handed to the date-only pattern, much as the present code hands it to `DateParser`.

The edge cases are simple. If the marker is missing, `substringAfter` gives an empty string, the row array is empty, and no statuses are added. `substringsBetween` can return null for a null input, so both call sites check for null before use. A table with no further `<tr` after the skipped first row also gives no statuses. `addStatuses(result, true, false, true)` is still called with the same flags and in the same place relative to the link lookup.

The carrier link lookup needs a position, because it used to continue from wherever the loop left the scanner. That was probably at the table end, since the last `skipTo("<tr", "</table>")` is bounded there. I now create the `HtmlScanner` just before the lookup and skip to the `"history` marker and then to `</table>`. The `findBetween` for `class="carrier-link"` and the `href` extraction then run exactly as before. A link placed after the table, as the class comment describes it, is found as before, and a non-empty href still goes to `handleFurtherTracking` with the same arguments. The comment that says the lookup continues from the position after the history rows becomes false, so I rewrite it. I also update the class comment, which says the table is stepped through with `HtmlScanner` three cells per row.

Nothing outside `onResponse` changes. `getId`, `getUrl`, `onUrlDetected` and `CREATOR` stay as they are, and the provider list still builds it with `new WnDirect()`. The new helpers are private, so no other class can come to rely on them.

A test should feed `onResponse` a table with a header row, a one-cell note row and a full row. It should check that exactly one status comes out, with status "Delivered" and the 14:32 date. A second case should use a full row whose date cell lacks a time and check that the date still resolves to that day. A third should use a row with an empty status cell and check that nothing is stored for it. A fourth should put a carrier link after the table and check that its href is still passed on.

@@ -1,9 +1,10 @@
 /*
  * Scrapes a carrier's HTML tracking page, reached with the tracking number in the "ref" query
- * parameter. onResponse steps through the history table with HtmlScanner, reading three
- * "history-data" cells per row: the first is discarded, the second is the status and the third the
- * date. After adding the collected statuses, it looks for a carrier link after the table and
- * passes a non-empty href to handleFurtherTracking.
+ * parameter. onResponse cuts the history table into rows and reads the "history-data" cells of
+ * each row on its own: the first is discarded, the second is the status and the third the date,
+ * with or without a leading time. Rows with fewer than three cells or an empty status are skipped.
+ * After adding the collected statuses, it looks for a carrier link after the table and passes a
+ * non-empty href to handleFurtherTracking.
  */
 package de.mirezo.deliveries.providers;
 
@@ -73,32 +74,30 @@
 	@Override
 	public void onResponse(final String pHtml, final Delivery pDelivery, final int pDeliveryIndex,
 			final ParseCallback<?, ?, ?> pCallback) {
-		final HtmlScanner scanner = new HtmlScanner(pHtml);
 		final ArrayList<Status> result = new ArrayList<>();
 
-		// Moves past the history marker and the end of its first row, so the loop starts at the
-		// next row.
-		scanner.skipTo("\"history");
-		scanner.skipTo("</tr>");
-
-		// Each pass ends with skipTo("<tr", "</table>"), which advances to the next row and is
-		// bounded by the table end.
-		while (scanner.hasMore) {
-			// The first cell is read only to move the scanner past it.
-			scanner.findBetween("\"history-data\">", "</span>", "</table>");
-			final String status = TextUtils.clean(scanner.findBetween("\"history-data\">", "</span>", "</table>"));
-			// The pattern expects hour:minute, weekday, day, abbreviated month and four-digit
-			// year, in that order, after cleaning.
-			final Date date = DateParser.parse("HH:mm EEE dd MMM yyyy", TextUtils.clean(scanner.findBetween("\"history-data\">", "</span>", "</table>")));
-			// The page gives no location per row, so null is stored.
-			result.add(StatusFactory.create(pDelivery.getId(), date, status, null, pDeliveryIndex));
-			scanner.skipTo("<tr", "</table>");
+		// The rows start after the end of the first row following the history marker and stop at
+		// the table end. Each row is cut out on its own, so a short row cannot borrow cells from
+		// the row after it.
+		final String afterFirstRow = StringUtils.substringAfter(StringUtils.substringAfter(pHtml, "\"history"), "</tr>");
+		final String[] rows = StringUtils.substringsBetween(StringUtils.substringBefore(afterFirstRow, "</table>"), "<tr", "</tr>");
+		if (rows != null) {
+			for (final String row : rows) {
+				final Status status = parseRow(row, pDelivery, pDeliveryIndex);
+				// Rows that carry no event give null and are left out.
+				if (status != null) {
+					result.add(status);
+				}
+			}
 		}
 
-		// Statuses are added before the link lookup, and that lookup continues from the scanner's
-		// position after the history rows.
+		// Statuses are added before the link lookup, which starts after the end of the history
+		// table.
 		addStatuses(result, true, false, true);
 		// Handle further tracking info, if present
+		final HtmlScanner scanner = new HtmlScanner(pHtml);
+		scanner.skipTo("\"history");
+		scanner.skipTo("</table>");
 		final String carrierTrackingUrl = StringUtils.substringBetween(scanner.findBetween("class=\"carrier-link\"", "</"), "href=\"", "\"");
 		// Only a non-empty value triggers further tracking; no link or an empty link is
 		// ignored.
@@ -106,4 +105,29 @@
 			handleFurtherTracking(carrierTrackingUrl, null, pDelivery, pDeliveryIndex, getName());
 		}
 	}
+
+	private Status parseRow(final String pRow, final Delivery pDelivery, final int pDeliveryIndex) {
+		final String[] cells = StringUtils.substringsBetween(pRow, "\"history-data\">", "</span>");
+		// A row needs the discarded first cell, the status and the date; shorter rows carry no
+		// event.
+		if (cells == null || cells.length < 3) {
+			return null;
+		}
+		final String status = TextUtils.clean(cells[1]);
+		if (StringUtils.isEmpty(status)) {
+			return null;
+		}
+		final Date date = parseDate(TextUtils.clean(cells[2]));
+		// The page gives no location per row, so null is stored.
+		return StatusFactory.create(pDelivery.getId(), date, status, null, pDeliveryIndex);
+	}
+
+	private static Date parseDate(final String pDate) {
+		// Dates normally start with hour:minute, followed by weekday, day, abbreviated month and
+		// four-digit year; without a time only the part from the weekday on is present.
+		if (StringUtils.contains(pDate, ':')) {
+			return DateParser.parse("HH:mm EEE dd MMM yyyy", pDate);
+		}
+		return DateParser.parse("EEE dd MMM yyyy", pDate);
+	}
 }
